Borrowing a book by id leaves the borrow list on screen stale. When the request succeeds, the presenter only hides the loading indicator, so the newly borrowed book does not appear until the user reloads the list by hand. After a successful borrow, the presenter should reload the list the view last asked for, using the same status and keyword. If no list has been requested yet, nothing more should happen.

Today `doBorrowById` sends its request through a fresh `SearchModel`. On success it calls `getMvpView().onHideLoading(1)` and nothing else; the existing comment says the response is not handed to the view. `getBorrowBook(status, keyword)` is the only path that delivers a list, through `onBorrowBookSuccess(status, bean)`. Nothing in the presenter remembers which status and keyword the view last asked for, so after a borrow the view keeps showing the list from before.

I don't want to hand the borrow response to the view or add a new view callback. The view interface lives elsewhere, and this presenter should only call what it already calls. The existing `getBorrowBook` already does everything a refresh needs: it hides the loading indicator, passes `status` back so the view can match the result, routes `ApiException` failures to `getDataFail`, and registers its `Disposable` in `mDisposable`. So I remember the arguments of the most recent `getBorrowBook` call in three private fields: a `hasLastQuery` flag, `lastStatus` and `lastKeyword`. The success branch of `doBorrowById` then calls `getBorrowBook(lastStatus, lastKeyword)` again. Re-entering `getBorrowBook` also updates the fields to the same values, which is harmless. Making callers pass status and keyword into `doBorrowById` would break the existing signature and push bookkeeping onto the activity, which already holds the presenter only through `@CreatePresenter`.

Edge cases. If the view borrows before it has ever loaded a list, `hasLastQuery` is still false, and the success path behaves exactly as it does now: it only hides loading. A null keyword is stored and sent back as null, exactly as the caller first sent it. A failed borrow never reaches the success lambda, so no refresh is issued, and the error still goes through `getDataFail` when it is an `ApiException`. `doGoBlack` is left alone, because this task is only about the borrow-by-id result. The loading indicator is hidden once by the borrow success and again by the refresh success. That is the same call the view already tolerates from every request here. The refresh's `Disposable` joins `mDisposable` like any other, so it is released with the presenter.

For example, suppose the view calls `getBorrowBook(1, "java")` and then `doBorrowById("42")`, and the borrow succeeds. Today the view gets `onHideLoading(1)` and its status-1 list stays as it was. With the new lines it gets `onHideLoading(1)`, then a second request for status 1 and keyword "java", then `onHideLoading(1)` and `onBorrowBookSuccess(1, bean)` with the fresh list. If `doBorrowById("42")` runs before any list request, both versions produce only `onHideLoading(1)`.

A test should pin down both paths. After a prior `getBorrowBook` with a given status and keyword, a successful borrow leads to `onBorrowBookSuccess` with that same status. With no prior list request, a successful borrow produces no `onBorrowBookSuccess` at all. The comment in the success lambda now describes the refresh, so it stays true.

@@ -20,10 +20,21 @@
 public class BorrowBookPresenter extends BaseMvpPresenter<BorrowBookView> {
 
     /**
+     * Arguments of the most recent getBorrowBook call, kept so the list can be reloaded after a
+     * successful borrow by id. hasLastQuery stays false until the list has been requested once.
+     */
+    private boolean hasLastQuery;
+    private int lastStatus;
+    private String lastKeyword;
+
+    /**
      * status is passed back with the result so the view can match each response to the list it
      * asked for.
      */
     public void getBorrowBook(int status, String keyword) {
+        hasLastQuery = true;
+        lastStatus = status;
+        lastKeyword = keyword;
         Disposable disposable = new SearchModel().getBorrowBook(status, keyword)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -61,9 +72,13 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
-                    // Success only hides the loading indicator; the response itself is not handed
-                    // to the view.
+                    // Success hides the loading indicator and, if the borrow list has been
+                    // requested before, reloads it with the same status and keyword so the view
+                    // shows the newly borrowed book. The response itself is not handed to the view.
                     getMvpView().onHideLoading(1);
+                    if (hasLastQuery) {
+                        getBorrowBook(lastStatus, lastKeyword);
+                    }
                 }, throwable -> {
                     if (throwable != null && throwable instanceof ApiException) {
                         getDataFail((ApiException) throwable);
